The feedback form forgets everything as soon as the user leaves it. If someone picks a reason, writes a long message and enters a phone number, then backs out or gets pulled away before submitting, all of it is gone the next time the screen opens. The chosen reason is also lost when the activity is recreated, for example on rotation. Unsent input should survive: reopening the screen for the same account should refill the reason, message and contact number. The kept input should be discarded once the feedback is accepted, and never shown to a different account.

The screen keeps its whole state in memory. The picked reason lives only in the int field reason_id, which starts at -999 and is set by a popup tap. Its title is written straight into advice_tv_feedback_reason. The message and the phone number sit in the two EditTexts. The activity is opened fresh from both the settings screen and the mine tab, so every visit starts from an empty form. Nothing is written anywhere until feedBackPost.execute() runs, so closing the screen throws the input away.

Recreation makes it worse. EditTexts with ids usually save their text through view state. reason_id is a plain field, though, and a TextView does not freeze its text by default. After a rotation the message and phone probably come back, but reason_id is -999 again. A tap on the button then stops at the first check in advice() and shows the "请输入反馈内容" toast, even though the user did choose a reason a moment ago.

I want a small persistent draft. On onPause, unless the feedback has just been accepted, I write the reason id, its title, the raw message and the raw contact text into a private preference file of the activity's own. In onCreate, right after setContentView, setBack and setTitle, I read it back and refill the form. The @BoundView fields are probably bound inside the base class's setContentView, so they are usable from that point on. On the success callback of feedBackPost I set a submitted flag and clear the file before finish(). The onPause that follows finish() then does not write the sent input back.

onPause is the right hook rather than onSaveInstanceState or onDestroy. It runs on every way of leaving: back, home, another activity on top, rotation. It also runs before the process can be killed. onSaveInstanceState would only cover recreation and would not help the ordinary case of backing out and coming back later.

I use getSharedPreferences with MODE_PRIVATE directly, because it is available on any Activity. I do not touch SharedPreferencesHelper's own storage. I do not know its layout, and the draft has nothing to do with account data, so it gets its own file name and keys declared as constants next to the other fields. The only thing I take from the helper is getUserId(this), which advice() already calls. I do not know whether it returns a number or a string, so I wrap it in String.valueOf, which works for either.

The account check matters. Without it, a draft written by one member would be prefilled for whoever logs in next on the same device. I store the member id next to the draft. On restore I compare it with the current one, using the current id as the default so a missing draft counts as a match. On a mismatch I clear the file and leave the form empty.

The reason needs care. I restore reason_id only when the stored id is not -999 and a non-empty title was stored with it. Otherwise the form would claim a reason while still showing the layout's placeholder text. When saving, I store an empty title while reason_id is -999, so the placeholder is never taken for a real title. A restored reason also has to look selected when the popup opens. The list is empty after a restart, so the first tap on the reason row fetches it. In the onSuccess of feedBackReasonPost, right after list = feedBackBeen, I set each bean's select flag to whether its id equals reason_id. That matches what the single-choice click handler leaves behind after a pick. With no reason chosen it simply marks every row unselected. If the server has since dropped the restored id, nothing is highlighted and reason_id stays as stored. The server then decides, the same as for any other submitted id.

Blank drafts should not linger. If reason_id is -999 and both text fields are empty, saveDraft clears the file instead of writing empty values. I save the texts untrimmed, so the user gets back exactly what they typed. advice() still trims and validates at submit time as before. The validation order, the toasts and the values sent are unchanged.

Two examples. Suppose a user picks a reason with id 3 titled "功能建议", types a message and "1380013800" (ten characters), and presses back. Today the next visit shows the placeholder, empty fields and reason_id -999. With the draft, the next visit shows "功能建议", reason_id 3, the message and "1380013800". Pressing submit still stops at "请输入正确的电话号", because the length check is untouched. In the second example the same user rotates the device instead. Today reason_id drops to -999 and the title reverts. Now onPause writes the draft, onCreate reads it, and reason 3 is still selected. The view-state restore that follows puts the same text into the EditTexts, so the two agree.

Beyond the new fields and methods, the surrounding comments need to follow. The file header should say that unsent input is kept per user and discarded on success. The comment on reason_id says only a popup selection replaces -999, which is no longer true once a draft can restore it. The comment in the reason callback should mention the marking. The comment on feedBackPost about failure leaving the form intact stays correct. On failure submitted stays false, so leaving afterwards still keeps the draft.

A test should pin down a few things. Leaving with a chosen reason and text, then starting the activity again, refills all three and sets reason_id. A successful submission leaves no draft behind. A different user id on restore yields an empty form and an empty preference file. A draft with reason_id -999 never overwrites the placeholder. After a restored reason, the fetched list has exactly the matching bean selected.

@@ -5,9 +5,12 @@
  * callback calls showReason again to build and show the popup. Picking a reason stores its id in
  * reason_id and shows its title on the form, and advice() refuses to submit until that id and both
  * text fields are valid. A successful submission shows the server message and closes the screen.
+ * Input left unsent is kept as a draft for the same user and refilled when the screen opens again;
+ * a successful submission discards it.
  */
 package donkey.little.com.littledonkey.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,12 +58,28 @@
     private View popupView;
     private TranslateAnimation animation;
     /**
+     * Unsent input is kept in this preference file when the screen is left, so the form can be
+     * refilled the next time it opens for the same user.
+     */
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_MEMBER = "member_id";
+    private static final String KEY_REASON_ID = "reason_id";
+    private static final String KEY_REASON_TITLE = "reason_title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+    /**
+     * Set once the server accepts the feedback, so the draft is not written back while closing.
+     */
+    private boolean submitted = false;
+    /**
      * On failure the screen stays open with the form intact, so the user can submit again.
      */
     private FeedBackPost feedBackPost = new FeedBackPost(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
+            submitted = true;
+            clearDraft();
             UtilToast.show(s);
             finish();
         }
@@ -79,6 +98,11 @@
             // The response list becomes the list that later popups are built from.
             list.clear();
             list = feedBackBeen;
+            // A reason restored from a draft is marked in the fresh list, so the popup opens with
+            // it highlighted just as after a pick made on this screen.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(list.get(i).getId() == reason_id);
+            }
             // showReason is called again only when the list is non-empty, so it shows the popup
             // instead of fetching.
             if (list.size() > 0) {
@@ -94,8 +118,8 @@
     });
 
     /**
-     * -999 means no reason has been picked yet. Only a popup selection replaces it with a real
-     * reason id.
+     * -999 means no reason has been picked yet. A popup selection or a restored draft replaces it
+     * with a real reason id.
      */
     private int reason_id=-999;
 
@@ -105,6 +129,67 @@
         setContentView(R.layout.activity_advice);
         setBack();
         setTitle("意见反馈");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submission keeps the input.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A draft written for another account is dropped instead of being shown.
+        String member = String.valueOf(SharedPreferencesHelper.getUserId(this));
+        if (!member.equals(sp.getString(KEY_MEMBER, member))) {
+            clearDraft();
+            return;
+        }
+        int savedReasonId = sp.getInt(KEY_REASON_ID, -999);
+        String savedTitle = sp.getString(KEY_REASON_TITLE, "");
+        if (savedReasonId != -999 && !TextUtils.isEmpty(savedTitle)) {
+            reason_id = savedReasonId;
+            advice_tv_feedback_reason.setText(savedTitle);
+        }
+        String savedContent = sp.getString(KEY_CONTENT, "");
+        if (!TextUtils.isEmpty(savedContent)) {
+            advice_et_content.setText(savedContent);
+        }
+        String savedContact = sp.getString(KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(savedContact)) {
+            advice_et_phone.setText(savedContact);
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        String content = advice_et_content.getText().toString();
+        String contact = advice_et_phone.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (reason_id == -999 && TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_MEMBER, String.valueOf(SharedPreferencesHelper.getUserId(this)));
+        editor.putInt(KEY_REASON_ID, reason_id);
+        editor.putString(KEY_REASON_TITLE, reason_id == -999 ? "" : advice_tv_feedback_reason.getText().toString());
+        editor.putString(KEY_CONTENT, content);
+        editor.putString(KEY_CONTACT, contact);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
